When a character card cannot be loaded because the connection is down, or because the card does not open, the sheet tells the reader to try again but gives them nothing to tap. Let the code that shows the sheet optionally supply a retry action. When one is supplied, both of those messages should be followed by a tappable "تلاش دوباره" that runs it. Sign-in and missing-character messages should not offer it, since trying again does not help there. Existing callers that supply no retry action must keep working and see the same sheet as today.

Two of the fixed messages in the body end with the same request. The offline text says the connection is not established and asks the reader to try again, and the unreadable text says the character card did not open and asks the same. In both branches the text is the only thing emitted before the replace group closes. The modifier argument of each is null, so the message itself does not react to a tap either. The sheet asks for something it gives no means of doing.

The cause is in the constructor as much as in the branches. It accepts two actions, onInsight and onAsk, and the header comment ties each to its own button. Neither means "load this again", so even a caller that knows how to repeat the request has no way to pass that in. The missing piece is a third, optional action together with something visible that triggers it.

One shortcut would be for the sheet to write null into insightState, because it already holds a MutableState. I reject that. The sheet would only be changing what is displayed, and nothing here shows that clearing the value starts a new request, so the reader could be left waiting indefinitely. Whoever owns the request should decide what a retry does, including whether to clear the state first. The sheet only has to report the tap.

Another option is to reuse onInsight for the retry. It has the right type, but it already belongs to a button with its own meaning, and silently giving it a second one would surprise callers. Making the message text itself clickable is also possible, but a plain sentence does not look tappable. A separate short label in Palette.primary, bold and with vertical padding inside the clickable area, is easier to recognise and to hit.

For compatibility I keep the six-argument constructor with its exact parameters and let it delegate to a seven-argument one with null for the new action. Code that builds the sheet today compiles as before. The field is documented as nullable, and null means that no retry is offered. I do not want a do-nothing default, because that would show a link that has no effect, which is worse than showing none.

Both branches need the same link, so I put it in one private method, retryLink, and call it just before each group is closed. The other states that the comment in the final else lists do not call it. Signing in or reading further is what changes those outcomes, so a retry there would probably return the same answer. The throw for an unknown state also stays where it is, ahead of the unreadable message.

The composer bookkeeping deserves care. The link is present or absent depending on onRetry, and a later pass can come from an instance with a different value. I therefore open a replace group with its own key in each case and close it with end(false) in both, so the link and its absence never share a group. The starts and ends remain strictly nested inside the branch group that is already open, as the header comment requires. The text call also has to receive its modifier explicitly: the default mask must leave the modifier's bit clear, otherwise the clickable would be replaced by the default. That is why the mask is 261928, with that bit unset, and not 261930.

Take an offline result on a sheet built with six arguments. Under the present lines the body is the connection message alone. Under the new lines onRetry is null, retryLink opens and closes an empty group, and the body is still the message alone. Now take the same offline result with a retry action passed as the seventh argument. The message is followed by "تلاش دوباره", and tapping it invokes that action. The present constructor gives no way to express this second case at all.

An unreadable result behaves the same way, with its own message ahead of the link. If the action causes insightState to become null or Loaded, the branch is no longer chosen on the next pass and the link goes away with it, so nothing extra has to be reset. The sheet does not guard against repeated taps: while the state stays offline, each tap calls the action again. Whether to ignore a second request is a decision for the owner of the request.

A test should find the link through its tag, character-retry, for both the offline and the unreadable state when an action is given, and check that one click invokes the action once. It should also check that the tag is absent for those two states when the six-argument constructor is used, and absent for the sign-in and missing states even when an action is given. Switching from a null action to a real one while offline is worth a case as well, since it exercises the two group keys. The header comment gets updated too, because it describes when the actions run and would otherwise omit the new one.

@@ -4,7 +4,8 @@
  * insightState is read twice, once to pick the name and subtitle and again to pick the body. Every
  * layout node is opened and closed on the Composer in strict nesting order, so each end call must
  * pair with the start that precedes it. onInsight and onAsk are invoked only when the user clicks
- * the matching button.
+ * the matching button. onRetry is optional; when present it is offered as a link below the Offline
+ * and Unreadable messages and is invoked only when the user clicks that link.
  */
 package unnamed;
 
@@ -37,15 +38,32 @@
      * Wrapped together with the current name into a remembered click action for the filled button.
      */
     public final Converter onAsk;
-
+    /**
+     * Click handler of the retry link shown below the Offline and Unreadable messages, or null when
+     * no retry is offered.
+     */
+    public final Resolver2 onRetry;
+
+    /**
+     * Creates a sheet that offers no retry link.
+     */
     public BookCharacterScreen(String fallbackName, ThemeColors4 colors, MutableState insightState, long avatarColor,
             Resolver2 onInsight, Converter onAsk) {
+        this(fallbackName, colors, insightState, avatarColor, onInsight, onAsk, null);
+    }
+
+    /**
+     * Creates a sheet that offers onRetry after a failed load; a null onRetry hides the link.
+     */
+    public BookCharacterScreen(String fallbackName, ThemeColors4 colors, MutableState insightState, long avatarColor,
+            Resolver2 onInsight, Converter onAsk, Resolver2 onRetry) {
         this.fallbackName = fallbackName;
         this.colors = colors;
         this.insightState = insightState;
         this.avatarColor = avatarColor;
         this.onInsight = onInsight;
         this.onAsk = onAsk;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -286,6 +304,7 @@
                 Texts.text("\u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.",
                         null, palette.textSecondary, messageSize, null, messageFont, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 24582, 0, 261994);
+                retryLink(composer);
                 composer.end(false);
             } else {
                 // States other than null, Loaded, SignInNeeded, Missing, Offline and Unreadable
@@ -299,6 +318,7 @@
                 Texts.text("\u06a9\u0627\u0631\u062a \u0634\u062e\u0635\u06cc\u062a \u0628\u0627\u0632 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.",
                         null, palette.textSecondary, messageSize, null, messageFont, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 24582, 0, 261994);
+                retryLink(composer);
                 composer.end(false);
             }
 
@@ -402,6 +422,31 @@
     }
 
     /**
+     * Emits the retry link below a failure message, or nothing visible when onRetry is null. It is
+     * called inside the replace group of the message it belongs to.
+     */
+    private void retryLink(Composer composer) {
+        Resolver2 onRetry = this.onRetry;
+        // As with the subtitle, the drawn and the empty link use distinct replace-group keys, and
+        // end(false) closes whichever group was started.
+        if (onRetry != null) {
+            composer.startReplaceGroup(1195406821);
+            // The padding sits inside the clickable, so it enlarges the touch area of the label.
+            Modifier link = TestTags.tag(ModifierKt.padding(
+                    Clickables.clickable(EmptyModifier.INSTANCE, false, null, new Role(0), onRetry, 11),
+                    0.0F, 12.0F, 0.0F, 12.0F), "character-retry");
+            TextFont linkFont = Fonts.body;
+            TextWeight linkWeight = TextWeight.bold;
+            Texts.text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", link, Palette.primary,
+                    TextUnits.sp(13), linkWeight, linkFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0,
+                    261928);
+        } else {
+            composer.startReplaceGroup(1195407938);
+        }
+        composer.end(false);
+    }
+
+    /**
      * f and invoke both delegate to apply, so every entry point renders the same content.
      */
     @Override
